A mission row has a score section made of the image list and the score text, and the row binder always shows or hides the two together. The holder has no way to do that as one step, so every bind hides or shows the image layout and the score view one by one. If the score view was never set, the image layout has already changed when the error comes. I want the holder itself to show or hide the whole score section and to report whether it is shown, with both views changing or neither.

The holder stores three views for a mission row: a title text, a pencil image list layout and a score text. Its setters run a not-null parameter check and store the view. Its getters throw an uninitialized-property exception while the field is still null. That is the whole job of the class today. It knows which views a row has, but it knows nothing about how they are used together.

The binder treats two of those views as one unit. It sets the image layout to gone and the score view to gone. On the other path it sets the image layout to visible and the score view to visible. Then it feeds the best result into the image layout. So the "score section" is a real idea in the row, but it lives only in the adapter, spelled out one view at a time. Any other place that binds a mission row would have to repeat the pair and keep it in the same order.

Splitting the change across two getters also has a failure-order weakness. Suppose a holder's score view was never set, perhaps because a direct write to the public field left it null. Hiding the section by hand first calls getImageLayout().setVisibility, which works, and then getScoreView, which throws. The row is left with the image list hidden and an exception in flight, which is a half-applied state. If the holder does the toggle itself, it can read both views before touching either one. A missing view then fails the call cleanly and changes nothing.

I plan to add a public setScoreVisible(boolean) and a matching isScoreVisible(). The setter fetches both views through getImageLayout() and getScoreView() first. Then it applies one visibility value to both. Going through the getters, and not the raw fields, is deliberate. It keeps the existing rule that reading an unset view throws the same uninitialized-property exception, with the same message, so the new method needs no new error handling. The boolean turns into a visibility value in a small private static helper next to seedValue. It gives View.VISIBLE for true and View.GONE for false.

I choose GONE over INVISIBLE because the binder uses GONE today, so a hidden section should collapse the same way the current bind code does. I also considered letting callers pass a raw visibility int. A boolean is narrower and matches the only two states the row actually uses. It also removes any chance of the image list and the score text ending up in different states.

isScoreVisible() returns true only when both the image layout and the score view are VISIBLE. It reads them through the getters too, so asking about a holder with a missing view throws, just as any other read does. Answering false there would hide a wiring bug behind a plausible-looking result. The method is useful mainly for a caller that wants to skip redundant work, and for tests.

The file needs one new import, android.view.View, for the visibility constants. It sits with the other android import. I also extend the header comment so it says that the image list and score text can be shown or hidden as one section, and that doing so reads both views through their getters and follows the same rule. The existing comments on the getters stay true: setScoreView must still run before any bind reads the score view, and the new method is one such read. No field, setter or getter changes name or behaviour. The binder's current calls still compile and do exactly what they do now. The binder can switch to the new call later, but that belongs to another file.

Two examples. With all three views set, setScoreVisible(false) leaves the image layout and the score view both GONE, and isScoreVisible() then returns false. setScoreVisible(true) makes both VISIBLE, and isScoreVisible() returns true. Under the present code the same result needs two separate calls from outside. In the second example the score view was never set. Today, hiding the section by hand hides the image layout and then throws. With the new method, the call throws from getScoreView() before either view is touched, so the image layout keeps its earlier visibility.

A test should check three things. Both views follow the boolean in both directions. isScoreVisible() is false when only one of the two is visible. A holder without a score view throws from setScoreVisible and leaves the image layout's visibility unchanged. That last case pins down the ordering guarantee that motivates reading both views before writing either. The title view is not involved in any of this, and a test can assert its visibility stays as it was.

@@ -2,10 +2,13 @@
  * Holds the three views of a mission row: a title text, an image list layout and a score text.
  * Each setter rejects null and stores the view. Each getter throws an uninitialized-property
  * exception while its field is still null, so whoever creates the holder must fill all three views
- * before binding reads them.
+ * before binding reads them. The image list and the score text form one score section that can be
+ * shown or hidden together; doing so reads both views through their getters, so it follows the same
+ * rule and changes neither view when one of them is missing.
  */
 package com.dradenor.lite.activity.practice;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.homework.adapter.BaseViewHolder;
@@ -23,6 +26,14 @@
 
     public static int seedValue() {
         return 0xffe577f9 ^ a.b.a_2.ۥۚۜ((Object) "\u06d7\u06d8\u06d8");
+    }
+
+    /**
+     * Maps the score section state to a view visibility; a hidden section collapses, as the row
+     * binding has always done.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final TextView getTitleView() {
@@ -83,6 +94,30 @@
         return textView;
     }
 
+    /**
+     * Shows or hides the score section, the image list and the score text, as one unit. Both views
+     * are read before either is changed, so a holder missing one of them throws without leaving the
+     * section half hidden.
+     */
+    public final void setScoreVisible(boolean visible) {
+        PencilImageListLayout pencilImageListLayout = getImageLayout();
+        TextView textView = getScoreView();
+        int visibility = visibilityFor(visible);
+        pencilImageListLayout.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the whole score section is shown; a section with only one of its two views
+     * visible counts as hidden. Like the getters, this throws while either view is unset.
+     */
+    public final boolean isScoreVisible() {
+        PencilImageListLayout pencilImageListLayout = getImageLayout();
+        TextView textView = getScoreView();
+        return pencilImageListLayout.getVisibility() == View.VISIBLE
+                && textView.getVisibility() == View.VISIBLE;
+    }
+
     private static final short[] encodedStrings = {2358, 2347, 2358, 2350, 2343, 2998, 3065, 3055, 3070, 2983, 2997, 2996, 814,
             865, 887, 870, 831, 813, 812, 1788, 1769, 1762, 1775, 1765, 1760, 1733, 1761, 1773, 1771, 1769, 3074, 3149,
             3163, 3146, 3091, 3073, 3072, 1048, 1037, 1030, 1035, 1025, 1028, 1068, 1037, 1051, 1035};
